Importing pictures from the album runs on its own thread and tells the caller only one thing: a single message once the last card has been handled. With a long selection the screen cannot show how far the import has got, and the user cannot call it off.

Let the code that starts an album import follow it card by card and stop it before the remaining cards are uploaded. A stopped import should say how many cards it handled and must not send the completion message. Existing callers should keep working exactly as they do now.

AlbumUploadHelper takes a list of cards, copies it and starts a thread from its constructor. From then on the caller has no say in the work. The loop in run goes from index 0 to the end of the list, and the only thing that ever comes back is sendEmptyMessage(0), sent when i equals afiles.size() - 1. Between the start and that message there is silence, however many cards were picked.

That silence matters because each pass probably does slow work: a picture has to be read and prepared before it goes to UploadPictureOnce. A screen waiting on this can show a spinner but not a count. If the user picks the wrong pictures, nothing in the class lets anyone stop the thread, so every remaining card is still uploaded.

Take a list of five cards. Under the present lines the loop hands over all five and the handler gets message 0 once, after the fifth. If the user changes their mind while the third is being prepared, the fourth and fifth go up anyway. With the new lines and a listener, the reports are 1 of 5, 2 of 5 and 3 of 5. A cancel during the third card then leads to a stopped report of 3 of 5, no message 0, and no upload for the last two.

The obvious place for progress is the Handler that is already passed in, with further message numbers. I don't want that. The camera screen creates this helper with an anonymous Handler of its own, and that handler may well treat any message as the end of the import without looking at what. Sending it a new number per card could close its dialog after the first picture. So progress gets its own small interface, AlbumProgressListener, and message 0 remains the only message the handler receives from this class.

The three-argument constructor has to stay, since the camera screen calls it. It now delegates to a four-argument one with a null listener. A helper built the old way reports no progress, runs through the whole list and sends message 0 at the same point as before. mProgress is assigned before the thread is started, so the worker cannot see it unset.

Which thread the listener is called on needs a decision. Progress exists to update a view, and the worker thread may not touch views. When there is a handler I post each report to it, so the listener runs on that handler's thread. A posted Runnable is dispatched as a callback and does not reach the handler's handleMessage, so a handler written only for message 0 is not disturbed. Without a handler the report is made directly on the worker thread, and the constructor comment says so.

Using the same queue also settles the order. The report for the last card is posted before sendEmptyMessage(0) is called, so a screen sees 5 of 5 first and the completion message after it. Had the listener been called directly from the worker while message 0 went through the queue, the two could overlap and the caller would have to sort that out.

For stopping, I use a volatile flag that cancel sets and the loop reads at the top of each pass. Interrupting the thread is the other candidate, but an interrupt can land in the middle of file work, and how the code called from the loop reacts to one would still have to be checked. A half-written picture is worse than finishing the card in hand. Checking between cards means each card is either handled completely or not begun.

The price is that cancel does not act at once. The card being worked on is finished and uploaded, and its progress report can still arrive after cancel has been called. I considered hiding that report, but it would then be missing for a card that really was sent. I prefer the count to be true, and the comment on cancel states that the current card is completed and that earlier ones are not recalled.

At the loop head i is exactly the number of cards already handled, so it can be passed on as the done count without another counter. Cancelling before the first pass gives 0 of 5 and uploads nothing. Since the cards are taken in list order, the caller can work out from that number which of its own cards were left out, and doesn't need the helper to hand back a list.

A cancel that arrives during the last card has nothing left to prevent. The loop ends normally, the final progress report goes out and message 0 is sent, because every card was in fact handled. In that case onAlbumStopped is not called. So a non-empty run ends in one of two ways, completion or stopped, and never in both. If the thread dies from an exception neither comes, which is already so for message 0 today.

Leaving message 0 out of a stopped run is deliberate. A handler that receives it may reasonably go on as though all cards were uploaded. A caller that uses cancel without a listener therefore hears nothing afterwards, but it made that call itself and can close its own dialog. An empty list still sends no message, and it produces no progress or stopped report either, because the loop body never runs.

I leave the meaning of the count modest. It says that a card has been handed to UploadPictureOnce, not that the server has accepted it; the upload itself probably finishes later and has its own result. Tying progress to the server's answer would need a hook in that class, which is a different piece of work. The interface comment spells this out so that nobody labels the number as uploaded.

A test should use a handler on a looper it can drive. With three cards and no cancel, it expects 1, 2 and 3 of 3 in that order, followed by message 0. With a cancel issued during the first card, it expects 1 of 3, then a stopped report of 1 of 3, one upload and no message 0. A run through the three-argument constructor should yield message 0 alone, and a run with a listener but a null handler should report from the worker thread.

@@ -151,7 +151,9 @@
 
 	/**
 	 * Starts its own thread from the constructor, so building an instance begins the work at once.
-	 * The list is copied first, so later changes to the caller's list are not seen.
+	 * The list is copied first, so later changes to the caller's list are not seen. The cards are
+	 * handled in list order; an AlbumProgressListener can follow them, and cancel stops the run
+	 * before the next card.
 	 */
 	public static class AlbumUploadHelper implements Runnable
 	{
@@ -160,21 +162,53 @@
 		Handler mHandler;
 		String picturePath;
 		String acid;
+		/** May be null, in which case only message 0 is sent. */
+		AlbumProgressListener mProgress;
+		/** Set by cancel on the caller's thread and read by the worker between two cards. */
+		private volatile boolean mCancelled = false;
 
 		public AlbumUploadHelper(MCApplication mcApp, List<ModCard> files, Handler handler)
+		{
+			this(mcApp, files, handler, null);
+		}
+
+		/**
+		 * Same as above, and also reports each handled card to progress. With a handler the
+		 * reports arrive on that handler's thread, otherwise on the worker thread.
+		 */
+		public AlbumUploadHelper(MCApplication mcApp, List<ModCard> files, Handler handler,
+				AlbumProgressListener progress)
 		{
 			this.afiles.addAll(files);
 			this.mcApp = mcApp;
 			this.mHandler = handler;
+			this.mProgress = progress;
 			Thread thread = new Thread(this);
 			thread.start();
 		}
 
+		/**
+		 * Stops the run before the next card. The card in hand is still completed, and cards
+		 * already given to UploadPictureOnce are not recalled. A stopped run sends no message 0;
+		 * if the last card was already in hand, the run ends normally instead.
+		 */
+		public void cancel()
+		{
+			mCancelled = true;
+		}
+
 		@Override
 		public void run()
 		{
 			for (int i = 0; i < afiles.size(); i++)
 			{
+				// Checked only between cards, so no card is left half done. At this point i is the
+				// number of cards already handled.
+				if (mCancelled)
+				{
+					report(i, true);
+					return;
+				}
 				String cid = afiles.get(i).cid;
 				long fileTime = afiles.get(i).createtime;
 				String picfname = getPicString(cid, false, 0); // "a"图
@@ -202,8 +236,10 @@
 				new UploadPictureOnce(mcApp, mc, null, UploadPictureOnce.UpType.FRONT,
 						UploadPictureOnce.PingType.FAST);
 
+				report(i + 1, false);
+
 				// Message 0 is sent only after the last card has been handled, and it is sent from
-				// the worker thread. An empty list sends no message.
+				// the worker thread. An empty list or a stopped run sends no message.
 				if (afiles.size() - 1 == i)
 				{
 					if (null != mHandler)
@@ -211,6 +247,41 @@
 						mHandler.sendEmptyMessage(0);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Passes one report to the listener. It is posted to mHandler when there is one, so it
+		 * keeps its place ahead of message 0 and never reaches handleMessage.
+		 */
+		private void report(final int done, final boolean stopped)
+		{
+			if (mProgress == null)
+			{
+				return;
+			}
+			Runnable call = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (stopped)
+					{
+						mProgress.onAlbumStopped(done, afiles.size());
+					}
+					else
+					{
+						mProgress.onAlbumProgress(done, afiles.size());
+					}
+				}
+			};
+			if (null != mHandler)
+			{
+				mHandler.post(call);
+			}
+			else
+			{
+				call.run();
 			}
 		}
 	}
@@ -731,6 +802,23 @@
 		return absolutePath;
 	}
 
+	/**
+	 * Follows an AlbumUploadHelper run. done counts the cards handed to UploadPictureOnce, not the
+	 * uploads the server has accepted, and total is the number of cards in the run.
+	 */
+	public interface AlbumProgressListener
+	{
+		/**
+		 * Called once after each card, with done going from 1 to total.
+		 */
+		public void onAlbumProgress(int done, int total);
+
+		/**
+		 * Called once, as the last report, when cancel kept at least one card from being handled.
+		 */
+		public void onAlbumStopped(int done, int total);
+	}
+
 	public interface PingListener
 	{
 		public void onPingBack(UploadPictureOnce.PingType pingType, String msg);
